The tool locking widget reads its four status flags (gpsState, connectionState, networkState and permissionState) when the screen resumes, and nothing on this screen reads them again while it stays open. If the user turns on battery saver from quick settings, or it starts by itself at low charge, the screen need not pause, so the widget keeps showing the old state. The same happens in split screen when a system setting is changed next to the app. The flags should stay current while the widget is in the foreground, and the extra watching must end when the screen is paused.

The four flags are written at the end of onResume, straight after startPolling(false). That block assigns gpsState, connectionState, networkState and permissionState from four checks against the application context. Each check is a one-off call whose result is copied into the view model. Nothing in the block subscribes to the thing being checked, so each copied value is only as fresh as the last resume.

This works when the user leaves for the system settings and comes back, because coming back resumes the fragment. It fails when the state changes without a pause. Opening the quick settings shade normally takes window focus but does not pause the activity. Battery saver can also start by itself at a low charge, with no user action at all. In split screen on recent Android versions, two activities can be resumed together, so a setting can change next to this screen while it stays resumed.

A concrete case: the screen resumes with battery saver off, so LinkUtils.isPowerSaveMode(context) presumably returns false and permissionState.value becomes false. The user pulls down the shade, switches battery saver on and closes the shade. Under the present lines no further assignment happens here, so permissionState.value stays false until the next pause and resume. With the new lines, the power-save broadcast triggers a fresh read and the value becomes true while the shade is still open. Closing the shade triggers a second read, which gives true again.

A second case concerns a flag for which I have no broadcast to rely on. Suppose the app sits in split screen, LinkUtils.isBackgroundRestricted(context) returns true at resume, and the user lifts that restriction in a settings window beside it. Today networkState.value stays true, because onResume does not run again. With the new lines, the user taps back into this window, the window gains focus, all four checks run, and networkState.value becomes false.

So I want two signals. The first is PowerManager.ACTION_POWER_SAVE_MODE_CHANGED, which Android sends when battery saver changes, including when it starts without the user. The second is the window regaining focus, which follows both the shade closing and a return from a neighbouring window. Neither covers everything alone: an automatic battery saver start need not move focus, and I don't want to claim a broadcast exists for each of the other three checks.

The obvious alternative is to re-read the flags on a timer, since the screen already polls through the view model. I decide against it. A timer would run four checks over and over for states that rarely change, it would still lag by up to one interval, and its period would be an arbitrary number. I also don't want to hang the checks onto startPolling, because that call belongs to the view model and what it does on each round would have to be checked first.

Another option is to register next to the existing receivers in onCreate and undo it in onDestroy, as the header comment describes for the others. Those receivers are local broadcasts that update the lock state. The flags are different: onResume re-reads all of them anyway, so watching them in the background brings nothing. Pairing onResume with onPause keeps the system registration exactly as long as it is useful, so the fragment gains an onPause override.

I put the two registrations into a small private class, StatusFlagWatcher, which takes a callback. They have to start and stop together, and they must be released on the same activity they were added to. Keeping that activity in the watcher makes this explicit, and clearing it in stop means a paused fragment holds no extra reference to it. The fragment then needs only one property and one call on each side.

The four assignments move into refreshStatusFlags with the same checks and the same application context. I keep the order and the expressions as they are, including the one behind connectionState. I can't tell from these lines what that call depends on, which is a further reason to re-read all four flags on either signal instead of mapping one signal to one flag.

The order inside onResume matters a little. I start the watcher first and read the flags second. If battery saver changes before the registration, the read that follows sees the new value. If it changes after the registration, the broadcast reports it. With the opposite order, a change that falls between the read and the registration would be missed until the next signal.

The focus listener needs care on the first resume, because the decor view may not yet be attached to its window then. Android keeps listeners added at that point and merges them into the window's observer on attachment, so adding them early is safe. For removal I ask the decor view for its viewTreeObserver again instead of storing the earlier object, because the stored one may no longer be alive after the merge. The listener acts only when hasFocus is true, since losing focus says nothing new about the flags.

Repeated calls have to be harmless as well. If start runs while an activity is already being watched, it returns without registering a second time, and stop returns when nothing is being watched. One battery saver toggle from the shade now causes two reads, one for the broadcast and one for the focus. I accept that, because the second read writes the same values and happens once per user action.

The power-save action is a protected system broadcast, so a plain registerReceiver call with only that action in its filter is enough and needs no exported flag on newer Android versions. The registration goes through the activity, because this broadcast comes from the system and LocalBroadcastManager would never deliver it. The new imports are Activity, PowerManager and ViewTreeObserver. The header comment describes what onResume does, so it has to mention the watching and its end in onPause.

For callers nothing changes in shape. The details activity creates the fragment with an empty constructor and goes through getViewModel(), and both stay as they are. The visible difference is that the four flags can now change between resumes. A test should resume the fragment, flip the power-save state, send the broadcast and expect permissionState to follow. It should also dispatch a focus gain and expect all four flags to be re-read, a focus loss and expect no read, and a pause followed by either signal and expect the flags to stay untouched. A second resume should show that each signal still causes one read, not two.

@@ -5,19 +5,23 @@
  * cloud sync results that refresh the lock status, and a per-tool trigger action. It also keeps
  * the screen on. onDestroy undoes each registration, disposes the view model's two observers and
  * clears the screen flag. onResume re-reads the connection, restarts polling and refreshes four
- * status flags.
+ * status flags. From then until onPause a watcher refreshes the same flags again whenever battery
+ * saver changes or the window regains focus, because neither of these has to cause a new resume.
  */
 package com.welsafen.softwaresolutions.link.fragments
 
 import listeners.CloudSyncListener
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -41,6 +45,9 @@
     private var cloudSyncReceiver: CloudSyncBroadcastReceiver? = null
     private var receiverRegistered = false
     private lateinit var mPushNotificationTriggerReceiver: BroadcastReceiver
+    // Active only between onResume and onPause. Outside that window the flags may go stale,
+    // because the next onResume reads all of them again.
+    private val statusFlagWatcher = StatusFlagWatcher { refreshStatusFlags() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +137,13 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onPause() {
+        // Stopped before the fragment leaves the foreground, so the system receiver and the focus
+        // listener never outlive the resumed state.
+        statusFlagWatcher.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val bleReceiver = LocalBroadcastManager.getInstance(requireContext())
@@ -161,13 +175,69 @@
             }
             val query = it
             query.startPolling(false)
-
+        }
+        // The watcher starts before the flags are read. A change before the registration is seen
+        // by the read, and a change after it is reported by the watcher.
+        statusFlagWatcher.start(requireActivity())
+        refreshStatusFlags()
+    }
+
+    /**
+     * Re-reads the four flags with the checks the view model first read them with. All four are
+     * read every time, because a regained window focus does not tell which setting has changed.
+     */
+    private fun refreshStatusFlags() {
+        getViewModel().let {
             val context = it.application
-            // The four flags are re-read with the checks the view model first read them with.
             it.gpsState.value = LinkUtils.hasBackgroundLocationPermission(context)
             it.connectionState.value = b1.s0_2(context).a()
             it.networkState.value = LinkUtils.isBackgroundRestricted(context)
             it.permissionState.value = LinkUtils.isPowerSaveMode(context)
         }
     }
+
+    /**
+     * Calls [onPossibleChange] whenever a status flag may have changed while the screen stays
+     * resumed. There are two signals:
+     * - the system broadcast for battery saver, which can also switch on without the user;
+     * - the window regaining focus, which follows a closed quick settings shade or a return from
+     *   a neighbouring window in split screen.
+     */
+    private class StatusFlagWatcher(private val onPossibleChange: () -> Unit) {
+        // The activity both registrations were made on, or null while nothing is watched.
+        private var watchedActivity: Activity? = null
+
+        private val powerSaveReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                onPossibleChange()
+            }
+        }
+
+        // Losing the focus says nothing about the flags, so only a gain is reported.
+        private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                onPossibleChange()
+            }
+        }
+
+        fun start(activity: Activity) {
+            // A repeated start must not register the receiver and the listener twice.
+            if (watchedActivity != null) {
+                return
+            }
+            // This broadcast comes from the system, so LocalBroadcastManager would not deliver it.
+            activity.registerReceiver(powerSaveReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            watchedActivity = activity
+        }
+
+        fun stop() {
+            val activity = watchedActivity ?: return
+            activity.unregisterReceiver(powerSaveReceiver)
+            // The observer is fetched again here. The one used in start may have been merged into
+            // the window's own observer when the decor view was attached.
+            activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            watchedActivity = null
+        }
+    }
 }
